The blocks tile's ranking is tested with one stock picture only: a single new block of 150, larger than everything else, which lands at the top. Nothing shows that a small new block ends up at the bottom. Nothing shows that another block of a kind already held raises that kind's existing row, or that the slabs of the same kind keep their own quantity. Please cover these cases through the same walk a user takes from the home page, and keep every check made today. A ranking that misplaces or miscounts new stock should fail here.

The one test here puts a Sea Blue block of 150 into the stub server's stock, goes through the home page to the ranking, and compares four rows: Sea Blue 150, Jazz White 96.5, Jazz White 11.3 and Shanxi Black 3.8. It then taps the last row and checks the stone page that opens. That is a solid walk, but it looks at the ranking with only one arrangement of stock.

The weakness is in the input chosen. The inserted block is both the newest entry and the largest quantity, so its place at the top has two possible explanations. A ranking that put new stock first and left the rest in a lucky order would give the same four rows. The test cannot tell ordering by quantity from ordering by arrival, at least as far as the inserted block is concerned.

There is a second gap. Sea Blue is a kind that has no other stock in the expected rows, so the insert always creates a row and never touches one. The Jazz White blocks figure is a sum of 5.2 and 6.1, as the comment says, but both parts come from the seed. Nothing checks what happens when a kind gains stock and has to move.

I want three more stock pictures. The first is Sea Blue at 2.5, which is below 3.8 and therefore belongs at the very end. The expected rows become Jazz White 96.5, Jazz White 11.3, Shanxi Black 3.8 and Sea Blue 2.5. Here newest and largest pull in opposite directions, so an order based on arrival fails at once.

The second picture adds a block of 10 to Shanxi Black. Its 3.8 becomes 13.8, which passes the 11.3 of the Jazz White blocks but stays under the 96.5 of the slabs. The list should have three rows, with Shanxi Black in the middle. If the new block made a row of its own, the wait for exactly three rows would never be satisfied, and if the sum were right but the order stale, the comparison would fail.

The third picture adds 100 to the Jazz White blocks. The name appears twice in the ranking, once for blocks and once for slabs, and that is the easiest place to mix two quantities. The blocks should go from 11.3 to 111.3 and move ahead of the slabs, which stay at 96.5. Merging by name alone, or crediting the wrong type, shows up in the figures.

All of these need the same journey: the tab, the tile, the captured intent, the ranking screen and the wait for its list. Copying that into four tests would bury the one line that differs. I prefer to make the walk a helper that returns the ranking screen, and the wait a second helper that returns the filled list. The checks on the way, including the pager position and the isBlock extra, then run in every test instead of one.

A cheaper route would be to open RankingListActivity directly in the new tests, with an intent built by hand. I don't want that, because the point of this class is that the tile leads there, and a handmade intent could drift from the one the home page really sends. Inserting several blocks in the one existing test is also possible, but a failure would then not say which rule broke.

The wait currently counts to a fixed 4. Two of the new pictures add to kinds already held, so they settle at 3 rows, and the expected number has to come from the test. The guards before the count, that the view exists and that its adapter is set, remain necessary and keep their order. The comment that speaks of four rows has to become general along with the condition.

The insert becomes a small helper that takes the stone and the volume. I take the volume as a Number and not a double, because a double of 150 would be written into the JSON as 150.0, and that might reach the shown text. With a Number, 150 goes in as 150 and 2.5 as 2.5, so the existing test sends the same JSON as today. The block id can stay BL-090, since each test adds only one block.

Sharing an id between tests relies on the stub's stock being fresh for each one. The setup probably guarantees that, but it is worth confirming, because a leftover Sea Blue block would change the row counts and leave the wait hanging. The tests should pass in any order and on their own, and running one of them alone is a quick way to check.

The check on the last row is worth reusing as well. Today it always ends at Shanxi Black with 3.8m³, so a screen that somehow always opened that stone would pass. If the stone and the volume are parameters, the small-block test can require that the same tap opens Sea Blue, with the title, the heading and 荒料 2.5m³ in the page. For Shanxi Black the strings checked come out exactly as they are now.

That shared check taps a child view computed from the first visible position, so the last row has to be laid out already. Both tests that use it read all the rows first, which brings the list to its end. I state this condition on the helper so nobody calls it on a freshly filled list. I leave the stone page out of the two tests that add to an existing kind, since their subject is the ranking, and how the page totals several blocks is a separate question.

The volumes are picked so that the expected texts are plain decimals with no ties. 13.8 and 111.3 follow directly from the seeded amounts, and no two rows are equal, because nothing here says how equal quantities should be ordered. Some of the summing may happen in the stub server and not in the app; the tests still pin the whole path, from stock to the row the user reads. The opening comment of the file describes a single seeded block and a single flow, so it has to describe the set of tests instead.

@@ -1,8 +1,10 @@
 /*
- * Seeds one block in the stub server's stock, then walks the home page as a user does: the 主页 tab,
- * then the blocks tile. It checks that the tile starts RankingListActivity with isBlock set, opens
- * that screen from the captured intent, waits for its list to fill and reads every row by dragging
- * the list down. It then taps the last row and checks the stone page it opens. The rows and
+ * Each test seeds one block in the stub server's stock: one that heads the ranking, one that ends
+ * it, or one that adds to a kind already held. It then walks the home page as a user does: the 主页
+ * tab, then the blocks tile. The walk checks that the tile starts RankingListActivity with isBlock
+ * set and opens that screen from the captured intent. The test waits for the list to fill and reads
+ * every row by dragging the list down. Where the new block heads or ends the ranking, the test also
+ * taps the last row and checks the stone page it opens. The rows and
  * rowCount helpers turn adapter positions into laid-out child views, skipping header rows.
  */
 package com.belrenix.www.appstonemarket.home;
@@ -62,12 +64,14 @@
         JobTestSupport.stop();
     }
 
-    @Test
-    public void blocksTileOpensTheServersRanking() throws Exception {
-        // A 150 block is larger than every other volume the test expects, so Sea Blue must head
-        // the ranking.
+    /** Puts one more block of the given stone into the server's stock; call it once per test. */
+    private static void addBlock(String stoneId, Number volume) throws Exception {
         StubServer.store().insert("stockStones", JsonParser.parseString(
-                "{\"stockType\":\"huangliao\",\"stoneId\":\"Sea Blue\",\"blockId\":\"BL-090\",\"vaqty\":150}").getAsJsonObject());
+                "{\"stockType\":\"huangliao\",\"stoneId\":\"" + stoneId + "\",\"blockId\":\"BL-090\",\"vaqty\":" + volume + "}").getAsJsonObject());
+    }
+
+    /** Walks from the home page's 主页 tab through the blocks tile to the ranking screen. */
+    private static RankingListActivity openRanking() throws Exception {
         HomeActivity home = JobTestSupport.open(HomeActivity.class, null);
         JobTestSupport.tap(home.findViewById(R.id.tab_home_page));
         // Item 3 of the home pager is the page the 主页 tab selects.
@@ -82,28 +86,76 @@
         assertTrue(open.getBooleanExtra("isBlock", false));
 
         // Opening with the captured intent carries the isBlock extra into the ranking screen.
-        RankingListActivity ranking = JobTestSupport.open(RankingListActivity.class, open);
+        return JobTestSupport.open(RankingListActivity.class, open);
+    }
+
+    /** The ranking screen's list, once it holds exactly the given number of rows. */
+    private static ListView filledList(RankingListActivity ranking, int count) throws Exception {
         View screen = ranking.getWindow().getDecorView();
         // The list fills after the server answers, so the wait checks in order that the view
-        // exists, that its adapter is set and that four rows are counted; each guard keeps the
+        // exists, that its adapter is set and that it has the rows expected; each guard keeps the
         // next from dereferencing null.
         waitUntil(() -> find(screen, R.id.swipe_target) != null && ((ListView) find(screen, R.id.swipe_target)).getAdapter() != null
-                && rowCount((ListView) find(screen, R.id.swipe_target)) == 4);
-        ListView list = (ListView) find(screen, R.id.swipe_target);
+                && rowCount((ListView) find(screen, R.id.swipe_target)) == count);
+        return (ListView) find(screen, R.id.swipe_target);
+    }
+
+    @Test
+    public void blocksTileOpensTheServersRanking() throws Exception {
+        // A 150 block is larger than every other volume the test expects, so Sea Blue must head
+        // the ranking.
+        addBlock("Sea Blue", 150);
+        RankingListActivity ranking = openRanking();
+        ListView list = filledList(ranking, 4);
         // the tile asks for every type: blocks Sea Blue 150, Jazz White 5.2 + 6.1, Shanxi Black 3.8; slabs Jazz White 96.5;
         // under the page's banner, the user scrolls down the rows, reading each
         assertEquals(Arrays.asList("Sea Blue 150m³", "Jazz White 96.5m³", "Jazz White 11.3m³", "Shanxi Black 3.8m³"), rows(list));
 
-        // the last row opens its stone's page, the stock held of it
+        assertLastRowOpens(ranking, list, "Shanxi Black", "3.8m³");
+    }
+
+    @Test
+    public void smallBlockOfANewKindComesLast() throws Exception {
+        // 2.5 is below every other volume the test expects, so being the newest stock must not
+        // lift Sea Blue off the end.
+        addBlock("Sea Blue", 2.5);
+        RankingListActivity ranking = openRanking();
+        ListView list = filledList(ranking, 4);
+        assertEquals(Arrays.asList("Jazz White 96.5m³", "Jazz White 11.3m³", "Shanxi Black 3.8m³", "Sea Blue 2.5m³"), rows(list));
+        assertLastRowOpens(ranking, list, "Sea Blue", "2.5m³");
+    }
+
+    @Test
+    public void anotherBlockLiftsItsKindInTheRanking() throws Exception {
+        // 3.8 + 10 passes the 11.3 of the Jazz White blocks; the kind still has a single row.
+        addBlock("Shanxi Black", 10);
+        assertEquals(Arrays.asList("Jazz White 96.5m³", "Shanxi Black 13.8m³", "Jazz White 11.3m³"),
+                rows(filledList(openRanking(), 3)));
+    }
+
+    @Test
+    public void anotherBlockLeavesTheSlabsOfItsKindAlone() throws Exception {
+        // 11.3 + 100 takes the Jazz White blocks past the slabs, which stay at 96.5.
+        addBlock("Jazz White", 100);
+        assertEquals(Arrays.asList("Jazz White 111.3m³", "Jazz White 96.5m³", "Shanxi Black 3.8m³"),
+                rows(filledList(openRanking(), 3)));
+    }
+
+    /**
+     * The last row opens its stone's page, with the volume of blocks held of it. The list must be
+     * scrolled to its end already, as rows leaves it.
+     */
+    private static void assertLastRowOpens(RankingListActivity ranking, ListView list, String stoneId, String volume)
+            throws Exception {
         JobTestSupport.tap(list.getChildAt(list.getHeaderViewsCount() + rowCount(list) - 1 - list.getFirstVisiblePosition()));
         // The stone page is opened from the intent the ranking screen fired when its row was
         // tapped.
         HtmlBasicActivity stone = JobTestSupport.open(HtmlBasicActivity.class, nextStarted(ranking));
-        assertEquals("Shanxi Black", JobTestSupport.shownText(stone.findViewById(R.id.tv_title)));
+        assertEquals(stoneId, JobTestSupport.shownText(stone.findViewById(R.id.tv_title)));
         // The stone name holds a space, so spaces in the loaded URL become %20 before the fetch.
         String page = WebTestSupport.fetch(shadowOf(stone.getContentView()).getLastLoadedUrl().replace(" ", "%20"));
         // The page body is the assertion message, so a failure shows what the page held.
-        assertTrue(page, page.contains("<h3>Shanxi Black</h3>") && page.contains("荒料 3.8m³"));
+        assertTrue(page, page.contains("<h3>" + stoneId + "</h3>") && page.contains("荒料 " + volume));
     }
 
     /** Each row's name and volume, read as the user scrolls the list down to its end. */
